A Play sends its move count as a single byte, so it can only describe up to 127 moves. Nothing enforces this today. Adding a 128th move goes through without complaint. Serialising then writes a count that reads back as negative, the receiver takes it as "no moves", and the move bytes that follow are left unread in the stream.

Players should get a clear limit instead:
- Callers can ask whether a Play has room for another move.
- Adding past the limit fails at once.
- Writing or reading a count outside the encodable range is reported as an I/O error rather than silently corrupting the exchange.

The wire format of a Play is a presence flag, an optional UTF message, one byte for the number of moves, and then four bytes per move. `write` emits the count with `out.writeByte(moves.size())`. `read` takes it back with `in.readByte()` into a signed `byte detailTotal` and loops `for (int i = 0; i < detailTotal; i++)`. The comment in `read` already says the byte is signed to match `write`. So the only counts that survive the round trip are 0 through 127.

Nothing in `addMove` or `write` respects that bound. Take a Play with 130 moves. `writeByte(130)` keeps the low eight bits, 0x82. On the other side `readByte()` yields -126, so the loop runs zero times and `read` returns with an empty move list. The 520 bytes of coordinates are still sitting in the stream for whatever reads next. That failure is silent and lands on the receiver, far from the code that caused it.

With exactly 256 moves it is worse: the count byte is 0. That looks like a perfectly valid empty Play, and the trailing bytes are again left behind. A corrupted stream like this is much harder to diagnose than an immediate error at the point where the 128th move is added.

The limit belongs in this class, because it is the class that owns the format. I want one public constant, `MAX_MOVES = 127`, stating the bound. I also want a query, `isFull()`, so game logic can stop generating moves before it hits the wall. That is friendlier than forcing callers to catch an exception.

`addMove` then refuses a move once `moves.size() >= MAX_MOVES` and throws `IllegalStateException`. This fits what it is: a programming error in the caller, not an I/O condition, and `addMove` declares no checked exceptions today. I considered silently dropping the extra move instead. That would hide the problem exactly as the current code does, so I reject it.

`addMove` is not the only way in, though. `moves` is a public `Vector`, and code elsewhere reads it directly; something could also push elements straight into it. So `write` needs its own check. If `moves.size()` exceeds `MAX_MOVES`, it throws an `IOException` before anything is written, including the game-over flag. That way the stream never receives a half-written Play. `write` already declares `IOException`, so no signature changes, and an encoding failure is a natural fit for that exception.

The comment above the count byte also gets a note that the range is now guaranteed.

On the reading side, a negative `detailTotal` can only come from a peer that overflowed the count, or from a misaligned stream. Today the loop quietly skips it. With the new guard, `read` throws an `IOException` naming the bad count. The receiver then learns the exchange is broken instead of proceeding with a Play that lost its moves. `read` already throws `IOException`, so its callers are set up for this.

I leave the append-rather-than-replace behaviour of `read` alone, and its comment stays true. I also leave the `gameOverMessage` handling untouched. Neither is part of this limit, and existing tests depend on the current round trip.

Existing behaviour for every legal Play is unchanged. A Play with two moves, such as one holding {1, -2, 3, 4} as its second move, writes a count byte of 2 exactly as before and reads back two moves. A Play cleared with `clearMoves` writes 0 and reads back 0. The byte layout of valid messages is identical, so peers running the older code still interoperate for anything they could actually exchange.

The callers that build moves today add one move at a time into a fresh or freshly cleared Play, so they are nowhere near the bound. The new exception only fires in situations that currently corrupt the stream.

Tests should pin down several things:
- After adding 127 moves, `isFull()` is true and the round trip preserves all 127.
- The 128th `addMove` throws `IllegalStateException` and leaves the size at 127.
- Forcing a 128th element directly into `moves` makes `write` throw `IOException` and leaves the output stream empty.
- A hand-built stream with the flag false and a count byte of 0x80 makes `read` throw `IOException` rather than returning an empty Play.

@@ -15,7 +15,13 @@
 	// message shown when the game is over, or null
 	public String gameOverMessage = null;
 	
-	// the actual moves during a Play
+	/**
+	 * Largest number of moves a single Play can hold. The move count travels as one signed
+	 * byte, so anything above this would be misread on the other side.
+	 */
+	public static final int MAX_MOVES = 127;
+
+	// the actual moves during a Play (never more than MAX_MOVES)
 	public Vector moves;
 
   /** */
@@ -26,11 +32,23 @@
 
   /**
    * Adds a move from (x1, y1) to (x2, y2).
+   * @throws IllegalStateException if the Play already holds MAX_MOVES moves.
    */
   public final void addMove(byte x1, byte y1, byte x2, byte y2) {
 
+		if (moves.size() >= MAX_MOVES) {
+			throw new IllegalStateException("A Play cannot hold more than " + MAX_MOVES + " moves");
+		}
 		moves.addElement(new byte[] {x1, y1, x2, y2});
   }
+
+	/**
+	 * Tells whether this Play has reached MAX_MOVES, so that no further move can be added.
+	 */
+	public final boolean isFull() {
+
+		return moves.size() >= MAX_MOVES;
+	} // isFull
 
 	public final void clearMoves() {
 
@@ -41,6 +59,12 @@
   /** */
   public final void write(DataOutputStream out) throws IOException {
 
+		// Refuse before writing anything, so no partial Play ends up in the stream.
+		if (moves.size() > MAX_MOVES) {
+			throw new IOException("Too many moves to encode: " + moves.size() + " (max " +
+																																MAX_MOVES + ")");
+		}
+
 		// A boolean flag precedes the message so null survives the round trip.
 		if (gameOverMessage == null) {
 			out.writeBoolean(false);
@@ -49,7 +73,7 @@
 			out.writeUTF(gameOverMessage);
 		}
 		
-		// Writes the number of moves first:
+		// Writes the number of moves first (0..MAX_MOVES, so it fits a signed byte):
 		out.writeByte(moves.size());
 		
 		if (moves.size() > 0) {
@@ -77,6 +101,11 @@
 		// Signed byte, matching write; read appends to the existing moves rather than replacing
 		// them.
 		byte detailTotal = in.readByte();
+		
+		// A negative count means the sender overflowed the byte or the stream is out of step.
+		if (detailTotal < 0) {
+			throw new IOException("Invalid move count: " + detailTotal);
+		}
 		
 		byte[] detail;
 		for (int i = 0; i < detailTotal; i++) {
